When a packet or a model wait goes wrong in the actor update tests, the failures say almost nothing. If the packet has not fully arrived when the wait in the packet helper runs out, the tick reads it anyway and nothing says so. If a decoder drops the connection, the next assertion fails with a bare null or a wrong number. A model that never builds fails as an unnamed null, and a stalled load fails as "expected 10". Each of these cases should report what was sent, what happened and what was being waited for, so a failure points at its cause.

The helpers in this test carry all the timing and I/O, and each of them fails quietly. `receive` writes the opcode, a two-byte length and the body. It then polls `Scene2.hashTable.available(0)` up to 500 times, 2 ms apart, until the whole packet is there, and calls `Dispatcher.tryConnect(-51)` whatever happened. If the loop ran out, the tick reads a short packet or none at all. The test then fails several lines later on some path or count that has nothing to do with the cause.

The same is true when a decoder reads the wrong way and the tick resets the world. `Scene2.hashTable` becomes null and the game state drops to 10. In the NPC and player tests, the next assertion then looks at an entity table that was never filled.

`built` polls for up to 10 seconds and returns null on timeout. The caller's `assertNotNull` then fails with no message, so with two model checks in the player test you cannot tell which model failed. You also cannot tell whether the update connection was still open. The class setup ends with `assertEquals(10, GameState.state)`, which says only that some other state was reached after the 15-second loading loop.

The cases cannot all be handled the same way. For the model waits and the load, a message on the existing assertion is enough, because those checks already fail at the right place. I will pass a description into `built`. It prints that description, plus whether `EntityState.connection` is open, to the error stream when the wait runs out. The same text becomes the message of the `assertNotNull` around the call. The load assertion gets a message saying the client was expected at the login screen within the 15 seconds.

For `receive`, I will not turn a short delivery into a failed assertion. The wait has always been best-effort, and a new check there would add a failure the tests do not make today. Instead, once the loop ends, `receive` writes one line to the error stream if the connection is still open and fewer than `packet.length + 3` bytes are available. The line gives the opcode, the packet bytes in hex, how many polls were spent, and how many bytes were available against how many were expected. The helper also remembers whether the connection was open before the tick. If it is closed afterwards, it reports the opcode, the hex bytes and the game state it left behind. Both reports only print, so every current result and assertion stays as it is.

The third test drops the connection on purpose, so it will print the reset line on every run. I accept that: the line is accurate there, and printing it in every case keeps the helper simple. Take that test's first packet, built from an 8-bit zero, a 15-bit 32767, padding and one trailing zero. It is the four bytes 00 ff fe 00, and the wait expects 7 bytes in total. Today the test just asserts the reset. With the change, the error stream also shows "packet 87 (4 bytes: 00 ff fe 00) closed the game connection; game state is now 10". If the NPC test's first packet reset the world in the same way, that same kind of line would appear right before the null entity failure, with the exact bytes needed to rebuild the case.

For the hex text I add a small static helper that writes each byte as two lower-case digits, separated by spaces, masking with 0xff so negative bytes come out right. It uses only `StringBuilder` and `String.format`, so no import is needed. Calling `available(0)` once more after the loop should be harmless, since the loop already calls it on every try. `receive` already declares `throws Exception`, so nothing changes at the call sites.

All three `built` call sites change to pass a description: the NPC type 1 model, the other player's combined model and the local player's combined model. The comments on `receive` and `built` change too, so they no longer claim the helpers stay silent. No test loses a check. The only new assertion messages are on the load, the NPC model and the two player model assertions, and their conditions stay the same.

@@ -42,7 +42,8 @@
 			LoadingStages.step();
 			Thread.sleep(2);
 		}
-		assertEquals(10, GameState.state);
+		assertEquals("game state once the client has loaded from the update server (the login screen, within 15 s)", 10,
+				GameState.state);
 	}
 
 	@AfterClass
@@ -90,7 +91,7 @@
 		assertEquals(20, npc.healthWidth);
 		assertEquals(Tile.fromString("Grr", (byte) -94), npc.label);
 		assertEquals(1, npc.animId);
-		assertNotNull(built(() -> npc.scene.buildModel(null, 4, 0, 0, null)));
+		assertNotNull("model of NPC type 1", built("model of NPC type 1", () -> npc.scene.buildModel(null, 4, 0, 0, null)));
 		// It steps east, then leaves the view.
 		Engine.loopCycle++;
 		receive(87, new Bits().put(8, 1).put(1, 1).put(2, 1).put(3, 4).put(1, 0).put(15, 32767).then());
@@ -119,8 +120,10 @@
 		assertEquals(3, player.combatLevel);
 		assertEquals(2, player.walkAnimation);
 		assertEquals(Tile.fromString("tester", (byte) -94), Archive.localPlayer.name);
-		assertNotNull(built(() -> player.appearance.loadCombinedModel(-1, -1, (byte) -52, null, null)));
-		assertNotNull(built(() -> Archive.localPlayer.appearance.loadCombinedModel(-1, -1, (byte) -52, null, null)));
+		assertNotNull("model of player 7", built("model of player 7",
+				() -> player.appearance.loadCombinedModel(-1, -1, (byte) -52, null, null)));
+		assertNotNull("model of the local player", built("model of the local player",
+				() -> Archive.localPlayer.appearance.loadCombinedModel(-1, -1, (byte) -52, null, null)));
 		// Player 7 runs two steps north.
 		Engine.loopCycle++;
 		receive(88, new Bits().put(1, 0).put(8, 1).put(1, 1).put(2, 2).put(3, 1).put(3, 1).put(1, 0).put(11, 2047).then());
@@ -167,26 +170,49 @@
 		masks.writeBytes(block.toByteArray());
 	}
 
-	/** Sends the packet and runs the game tick's packet loop until it is read. */
+	/**
+	 * Sends the packet and runs the game tick's packet loop until it is read. A packet not yet
+	 * delivered in full when the wait runs out, and a packet whose reading closes the game
+	 * connection, are reported with their bytes on the error stream.
+	 */
 	private void receive(int opcode, byte[] packet) throws Exception {
 		out.write(opcode);
 		out.write(packet.length >> 8);
 		out.write(packet.length);
 		out.write(packet);
 		out.flush();
-		for (int tries = 0; tries < 500 && Scene2.hashTable != null && Scene2.hashTable.available(0) < packet.length + 3; tries++)
+		int tries = 0;
+		for (; tries < 500 && Scene2.hashTable != null && Scene2.hashTable.available(0) < packet.length + 3; tries++)
 			Thread.sleep(2);
+		if (Scene2.hashTable != null && Scene2.hashTable.available(0) < packet.length + 3)
+			System.err.println("packet " + opcode + " (" + packet.length + " bytes: " + hex(packet) + ") not delivered after "
+					+ tries + " tries; " + Scene2.hashTable.available(0) + " of " + (packet.length + 3) + " bytes available");
+		boolean connected = Scene2.hashTable != null;
 		Dispatcher.tryConnect(-51);
-	}
-
-	/** The model once its files have come from the update server, else null. */
-	private static Object built(java.util.function.Supplier<Object> model) throws Exception {
+		if (connected && Scene2.hashTable == null)
+			System.err.println("packet " + opcode + " (" + packet.length + " bytes: " + hex(packet)
+					+ ") closed the game connection; game state is now " + GameState.state);
+	}
+
+	/** The model once its files have come from the update server, else null, the timeout then reported. */
+	private static Object built(String what, java.util.function.Supplier<Object> model) throws Exception {
 		Object built = null;
 		for (long end = System.currentTimeMillis() + 10000; built == null && System.currentTimeMillis() < end; Thread.sleep(2)) {
 			UpdateConnection.process();
 			built = model.get();
 		}
+		if (built == null)
+			System.err.println(what + " not built within 10 s; update connection "
+					+ (EntityState.connection == null ? "closed" : "open"));
 		return built;
+	}
+
+	/** The bytes in hexadecimal, for reports. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes)
+			text.append(text.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+		return text.toString();
 	}
 
 	private static void dropUpdateConnection() {
